The playback manager's questions about the current audio (is it this one, its id, type, duration, stored record, is it last) each re-read the shared playlist several times. If that list is dropped or replaced midway, a call can crash or mix two playlists. Asking for the type also reads the database twice for one number. The checks and the lookup by audio id are repeated throughout, so they can drift apart. We want each question answered from a single playlist reference, with one shared rule and one lookup. Results for an undisturbed playlist must stay as they are.

The `playlist` field is shared and mutable, and its own comment says it may be null before the first `savePlaylist` and again after release or a proxy `clearPlaylist`. That comment also says the readers check it before use. They do, but they check the field and then go back to the field, so what they tested and what they use need not be the same object. That gap is the root of what I want to fix.

`getCurrentAudio` is the clearest case. It reads the field for the null test, again for `isEmpty()`, again to see whether `getCurrent()` is null, and a fourth time inside the Realm callback to obtain the id. That last read happens after the query has been opened, which is the widest window of all. If the field becomes null in that window, the callback dereferences null, despite three careful checks just above it.

`getCurrentAudioType` stacks more on top. It runs the same ladder itself, then calls `getCurrentAudio()` once to test for null and once more to get the type. On the successful path that is eleven reads of the field and two Realm queries for one integer. The second query can also give a different answer from the first: if playback moves to an entry that was never stored, the second result is null and `getAudioType()` is called on it.

Take a list of a1, a2 and a3 with a2 current, stored with type 3. Undisturbed, the present code returns 3 after two lookups of a2, and the new code returns 3 after one. If the current entry changes to an unstored one between the two lookups, the present code throws a null pointer exception. The new code has already fetched the row for a2 and returns 3, which was right when the question was asked.

The null, empty and current ladder appears five times: in `isCurrentAudio`, `getCurrentAudio`, `getCurrentAudioId`, `getCurrentAudioType` and `getCurrentAudioDuration`. Some copies use early returns and others use nested else branches, so it takes some reading to see that they express one rule. I want that rule in one place, a small static helper named `currentEntryOf` that takes a `Playlist` and returns its current entry or null. Because the playlist arrives as an argument, the field is read exactly once at each call, and the tests and the use share one reference.

I prefer passing the playlist in over having the helper read the field itself, and `isLastInPlaylist` is the reason. That method needs the current entry and the list it belongs to, and both must come from the same playlist. Today it gets the stored current audio first and then calls `getInstance().getPlaylist2()` once for the size and again on every pass of the loop. With a parameter, it can hold one local reference and use it for everything.

An example shows the difference there. Suppose the list is a1, a2, a3 with a3 current and stored, and a new list b1, b2, b3 is installed just after the current audio has been fetched. The present code looks for a3 among the b entries, finds nothing, leaves `thisIndex` at 0 and compares 2 with 0, giving false. The new code walks the list it started with, finds a3 at index 2 and returns true. With no replacement, both return true.

I keep the odd parts of `isLastInPlaylist` on purpose. The index still starts at 0 when nothing matches, a later match still overrides an earlier one, and an exception while walking the data still gives false. An unsaved current entry also still gives false, because I look up its row before the loop. The comparison can use the entry's own id, since the row was found by equality on that id. A null id still ends up as false through the existing catch, provided the lookup itself accepts it, exactly as now.

The other repetition is the Realm query on `strAudioId`, written out five times: in `savePlaylist`, `findAudioById`, `getCurrentAudio`, `markListened` and `findAudioSafely`. Two of those already have a `Realm` in hand inside a transaction, so they cannot sensibly go through a method that opens its own query. I therefore want a helper, `findStoredAudio`, that takes the `Realm` and the id. `findAudioById` wraps it in a query, and the two transactions call it directly.

With that in place, `getCurrentAudio` and `findAudioSafely` can delegate to `findAudioById`. The difference between the two public lookups stays: `findAudioSafely` returns null for a null or empty id before any query, while `findAudioById` passes whatever it receives to Realm. I do not want to fold the empty check into `findAudioById`, because that would change what it does for an empty id. The callbacks also carry an `apply` method that `invoke` only forwards to. It adds nothing, so I let `invoke` do the work, in `findLatestAudioInGroup` as well, where the filtering and sorting stay untouched.

An alternative would be to put a lock around every reader and writer of the field. I decide against it because the readers would then hold that lock across a Realm query, and every writer, proxy included, would have to join in. Marking the field volatile would improve visibility between threads but would do nothing about checking one value and using another. A single reference per question addresses the fault in these methods without changing how anyone else uses the playlist.

There is a limit to state honestly. A local reference protects against the field being nulled or replaced, not against another thread emptying the same `Playlist` object between `isEmpty()` and `getCurrent()`. Whether that yields null or an exception depends on `Playlist` and still has to be checked there. The window shrinks to two adjacent calls and no longer spans a database read, which I consider a reasonable place to stop.

Signatures and ordinary results have to hold, since other parts of the program depend on them. The course comment title takes the entity from `getCurrentAudio()`, and an engine test expects `getCurrentAudioId()` to give a2 and reads a status from `findAudioById("a1")`. All of these keep their names, parameters and return types. Two comments would become false and need rewording: the one saying the type costs up to two queries, and the one citing a null playlist between calls in `isLastInPlaylist`.

Tests should pin the quiet behaviour first: with no playlist, or an empty one, the id is null, the type and duration are 0, and `isCurrentAudio` is false. With a current entry that was never stored, the id and duration still come from memory while the stored audio is null, the type is 0 and the last-entry check is false. For stored entries, a list of three should report last only on the third. The replacement race is harder to force; a `Playlist` double whose `getCurrent()` installs another list on the manager would probably exercise it without threads.

@@ -55,8 +55,9 @@
      */
     private IPlayer proxy;
     /**
-     * May be null before the first savePlaylist and after release or a proxy clearPlaylist, so the
-     * readers below check it before use.
+     * May be null before the first savePlaylist and after release or a proxy clearPlaylist, and can
+     * be replaced at any time. Questions about the current entry therefore read this field once
+     * and hand that reference to currentEntryOf.
      */
     private Playlist playlist;
     /**
@@ -113,7 +114,7 @@
                 for (int i = 0; i < audioList.size(); i++) {
                     AudioEntity entity = audioList.get(i);
                     // 查询是否已经存在
-                    AudioEntity queryEntity = realm.where(AudioEntity.class).equalTo("strAudioId", entity.getStrAudioId()).findFirst();
+                    AudioEntity queryEntity = findStoredAudio(realm, entity.getStrAudioId());
                     // Found rows are updated in place: the group title is kept when the new one is
                     // the empty string, the audio type is kept when the new one is -1, and the row
                     // moves to the current user.
@@ -162,14 +163,18 @@
         return RealmQueries.Companion.query(new Function1<Realm, AudioEntity>() {
             @Override
             public AudioEntity invoke(Realm realm) {
-                return apply(realm);
-            }
-
-            public AudioEntity apply(@NonNull Realm realm) {
-                return realm.where(AudioEntity.class).equalTo("strAudioId", id).findFirst();
+                return findStoredAudio(realm, id);
             }
         });
-
+    }
+
+    /**
+     * The one lookup by strAudioId. It works on the Realm it is given, so transactions can use it
+     * as well as plain queries; null when no row has the id.
+     */
+    @Nullable
+    private static AudioEntity findStoredAudio(@NonNull Realm realm, String id) {
+        return realm.where(AudioEntity.class).equalTo("strAudioId", id).findFirst();
     }
 
     /**
@@ -179,10 +184,6 @@
         return RealmQueries.Companion.query(new Function1<Realm, AudioEntity>() {
             @Override
             public AudioEntity invoke(Realm realm) {
-                return apply(realm);
-            }
-
-            public AudioEntity apply(@NonNull Realm realm) {
                 // Only rows of the current user in the group count; sorting by lastAccessTime
                 // descending and taking first(null) gives the newest row, or null when the group
                 // has none. markListened sets that timestamp.
@@ -433,14 +434,8 @@
     public boolean isCurrentAudio(String audioId) {
         // TextUtils.equals treats two nulls as equal, so a null audioId matches a current entry
         // whose id is also null.
-        if (playlist == null) {
-            return false;
-        }
-        if (playlist.isEmpty()) {
-            return false;
-        }
-        return playlist.getCurrent() != null
-                && TextUtils.equals(playlist.getCurrent().getStrAudioId(), audioId);
+        AudioEntity entry = currentEntryOf(playlist);
+        return entry != null && TextUtils.equals(entry.getStrAudioId(), audioId);
     }
 
     /**
@@ -448,49 +443,48 @@
      */
     @Nullable
     public AudioEntity getCurrentAudio() {
-        if (playlist == null) {
+        // Re-reads the stored row by the current entry's id instead of returning the in-memory
+        // entry, so it gives null when that entry was never saved. The id is taken before the
+        // query opens, so the query itself no longer depends on the shared field.
+        AudioEntity entry = currentEntryOf(playlist);
+        return entry != null ? findAudioById(entry.getStrAudioId()) : null;
+    }
+
+    /**
+     * The current in-memory entry of the given playlist, or null when the playlist is null, empty
+     * or has no current entry. Callers pass the shared field once, so the checks and the read
+     * below all see the same object even if the field changes meanwhile.
+     */
+    @Nullable
+    private static AudioEntity currentEntryOf(@Nullable Playlist source) {
+        if (source == null || source.isEmpty()) {
             return null;
         }
-        if (playlist.isEmpty()) {
-            return null;
-        }
-        if (playlist.getCurrent() == null) {
-            return null;
-        }
-        // Re-reads the stored row by the current entry's id instead of returning the in-memory
-        // entry, so it gives null when that entry was never saved.
-        return RealmQueries.Companion.query(new Function1<Realm, AudioEntity>() {
-            @Override
-            public AudioEntity invoke(Realm realm) {
-                return apply(realm);
-            }
-
-            public AudioEntity apply(@NonNull Realm realm) {
-                return realm.where(AudioEntity.class).equalTo("strAudioId", playlist.getCurrent().getStrAudioId()).findFirst();
-            }
-        });
-
+        return source.getCurrent();
     }
 
     /**
      * 当前音频是否是列表中的最后一个，并不代表播放器播放完所有的列表
      */
     public boolean isLastInPlaylist() {
-        // Compares against the stored copy from getCurrentAudio, so an unsaved current entry gives
-        // false.
-        AudioEntity currentAudio = getCurrentAudio();
-        if (currentAudio == null) {
+        // One reference serves the whole check, so the current entry and the list it is searched
+        // in always belong to the same playlist.
+        Playlist source = playlist;
+        AudioEntity entry = currentEntryOf(source);
+        // The entry must also have a stored row, so an unsaved current entry gives false.
+        if (entry == null || findAudioById(entry.getStrAudioId()) == null) {
             return false;
         }
         try {
-            // Any exception here, such as a null playlist between the calls, gives false.
-            int size = getInstance().getPlaylist2().getData().getAudioEntities().size();
+            // Any exception here, such as missing playlist data or a null id, gives false.
+            String currentId = entry.getStrAudioId();
+            int size = source.getData().getAudioEntities().size();
             // The index stays 0 when no id matches, and a later match overwrites an earlier one.
             // For example, a list of three with no match gives 2 != 0, false; a list of one gives
             // true.
             int thisIndex = 0;
             for (int i = 0; i < size; i++) {
-                if (currentAudio.getStrAudioId().equals(((AudioEntity) getInstance().getPlaylist2().getData().getAudioEntities().get(i)).getStrAudioId())) {
+                if (currentId.equals(((AudioEntity) source.getData().getAudioEntities().get(i)).getStrAudioId())) {
                     thisIndex = i;
                 }
             }
@@ -512,7 +506,7 @@
         RealmQueries.Companion.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                AudioEntity entity = realm.where(AudioEntity.class).equalTo("strAudioId", id).findFirst();
+                AudioEntity entity = findStoredAudio(realm, id);
                 if (entity != null) {
                     entity.setIsListened(1);
                     entity.setLastAccessTime(System.currentTimeMillis());
@@ -527,16 +521,8 @@
     @Nullable
     public String getCurrentAudioId() {
         // Reads only the in-memory playlist, with no Realm query.
-        if (playlist == null) {
-            return null;
-        } else {
-            if (playlist.isEmpty()) {
-                return null;
-            } else {
-                AudioEntity audioEntity = playlist.getCurrent();
-                return audioEntity != null ? audioEntity.getStrAudioId() : null;
-            }
-        }
+        AudioEntity entry = currentEntryOf(playlist);
+        return entry != null ? entry.getStrAudioId() : null;
     }
 
     /**
@@ -544,39 +530,17 @@
      */
     public int getCurrentAudioType() {
         // Returns 0 whenever the playlist, its current entry or the stored row is missing; the
-        // type comes from Realm, which getCurrentAudio queries up to twice.
-        if (playlist == null) {
-            return 0;
-        } else {
-            if (playlist.isEmpty()) {
-                return 0;
-            } else {
-                AudioEntity audioEntity = playlist.getCurrent();
-                if (audioEntity == null) {
-                    return 0;
-                }
-                if (getCurrentAudio() == null) {
-                    return 0;
-                }
-                return getCurrentAudio().getAudioType();
-            }
-        }
+        // type comes from the single row that getCurrentAudio reads from Realm.
+        AudioEntity stored = getCurrentAudio();
+        return stored != null ? stored.getAudioType() : 0;
     }
 
     /**
      * Taken from the in-memory entry, not from Realm; 0 when there is no current entry.
      */
     public int getCurrentAudioDuration() {
-        if (playlist == null) {
-            return 0;
-        } else {
-            if (playlist.isEmpty()) {
-                return 0;
-            } else {
-                AudioEntity audioEntity = playlist.getCurrent();
-                return audioEntity != null ? audioEntity.getAudioDuration() : 0;
-            }
-        }
+        AudioEntity entry = currentEntryOf(playlist);
+        return entry != null ? entry.getAudioDuration() : 0;
     }
 
     /**
@@ -647,16 +611,7 @@
         if (TextUtils.isEmpty(audioId)) {
             return null;
         }
-        return RealmQueries.Companion.query(new Function1<Realm, AudioEntity>() {
-            @Override
-            public AudioEntity invoke(Realm realm) {
-                return apply(realm);
-            }
-
-            public AudioEntity apply(@NonNull Realm realm) {
-                return realm.where(AudioEntity.class).equalTo("strAudioId", audioId).findFirst();
-            }
-        });
+        return findAudioById(audioId);
     }
 
     /**
